The user feed and Tianya-article requests put their Chinese source-name filter into the query string unescaped, so the URL carries raw non-ASCII characters and, for the combined filter, a bare comma. The filter value should reach the server properly URL-encoded, as the search word and the new account name already do.

getFeedByUser always appends the filterSourceName parameter with the literal 天涯视界. When its boolean flag is true, it also appends a comma and 天涯号 directly to the StringBuilder. getTyArticleByUserId appends filterSourceName=天涯号 in the same raw way. Neither value passes through Utils.encodeURL, even though the class already uses that call for the free text in searchTyAccount and updateRalvonexAccountName. So the request URL contains non-ASCII characters in the query. Whether they arrive intact depends on how the HTTP layer turns the string into a request, and that is fragile. A URL with unescaped multibyte characters is not well formed, and a server or proxy may read it in the wrong charset or reject it. The filter then silently fails to match.

The clean fix is to encode the value at the point where it is appended, which follows the existing encodeURL pattern. In getFeedByUser I first build the complete value, either 天涯视界 or 天涯视界,天涯号, and then encode it once. Encoding the two names separately and joining them with a raw comma would also work. Encoding the whole value is simpler, and it treats the comma as part of the value instead of URL syntax. The server decodes the parameter back to the same text, so what it filters on does not change. In getTyArticleByUserId the single literal is wrapped in Utils.encodeURL.

Here is an example. With filterSourceName true, getFeedByUser today produces "&filterSourceName=天涯视界,天涯号" verbatim. Afterwards it produces "&filterSourceName=" followed by the percent-encoded UTF-8 form of the same text, and the comma is probably escaped as %2C. With the flag false, only the encoded 天涯视界 is sent. getTyArticleByUserId changes the same way for 天涯号. All other parameters keep their current form, including userId, pageSize, the clamped pageNo, lastTime and the flags. getMoodByUserId sends no source name, so it needs no change.

A test should build both URLs and check that the filterSourceName value is pure ASCII and decodes back to the expected names. For getFeedByUser it should cover both values of the flag. The comment above the source filter should say that the value is encoded.

@@ -420,11 +420,13 @@
             url.append("&hasLive=").append(1);
         }
         // The source filter always names 天涯视界. When filterSourceName is true, a second name is
-        // added after a comma, giving "天涯视界,天涯号".
-        url.append("&filterSourceName=").append("天涯视界");
+        // added after a comma, giving "天涯视界,天涯号". The names are not ASCII, so the whole value
+        // is URL-encoded before it goes into the query.
+        String sourceNames = "天涯视界";
         if (filterSourceName) {
-            url.append(",").append("天涯号");
-        }
+            sourceNames += ",天涯号";
+        }
+        url.append("&filterSourceName=").append(Utils.encodeURL(sourceNames));
         String cookie = user==null ? null : user.getCookie();
         return TyClientDataUtils.getEntityBoList(context, url.toString(), cookie, pageNo, pageSize,
                 VisionFollowVideoBo.ENTITY_CREATOR, VisionEntityBoList.ENTITY_CREATOR);
@@ -506,7 +508,8 @@
             url.append("&lastTime=").append(lastTime);
         }
 
-        url.append("&filterSourceName=").append("天涯号");
+        // The source name is not ASCII, so it is URL-encoded like the value in getFeedByUser.
+        url.append("&filterSourceName=").append(Utils.encodeURL("天涯号"));
         String cookie = user==null ? null : user.getCookie();
         return TyClientDataUtils.getEntityBoList(context, url.toString(), cookie, 1, 1, TwitterBo.ENTITY_CREATOR, TwitterEntityBoList.ENTITY_CREATOR);
     }
